The "finish all" result only closes one screen. When a child returns the finish result, the activity that checks it calls finish() and stops there. It sets no result of its own, so its caller gets nothing to act on and stays open. The comments promise that every activity closes.

The finish should travel down the stack. Each activity that acts on a finish marker should pass the same marker back to its own caller, so a chain of screens opened with the finish request code closes one after another.

The logic for both activity types should also live in one place.

Today a finish marker is handled in the finish branch of checkIsFinishAll. When the request code is TAG_ACTIVITY_CHILD_NUMBER and the extra under TAG_IS_FINISH_ALL equals TAG_IS_FINISH_ALL_TRUE, the receiving activity calls finish() and does nothing else. The comment in the plain Activity version says so outright: only the receiving activity finishes, and activities below it close only if they also receive and check a finish result. Nothing in the class ever gives them such a result. The Chinese notes at the top describe the finish result as closing all the activities, so the behaviour falls short of its own description.

The cause is simple. An activity that finishes without calling setResult hands its caller resultCode RESULT_CANCELED and null data. The next checkIsFinishAll up the chain then fails its data != null test and returns without acting. The marker dies after one level.

Take a stack A → B → C, with each started for result under code 1, and each calling checkIsFinishAll from onActivityResult. C calls setResult with getFinisAllIntent() and finishes. Under the present lines, B receives data whose extras hold IsFinishAll = IsFinishAllTrue under code 1, so B finishes. A then receives null data and stays open.

Under the new lines, B first calls setResult(Activity.RESULT_OK, getFinisAllIntent()) and then finish(). A receives the same single-extra Intent under code 1, matches the marker, repeats the hand-off and finishes too. If A was not started for result, its setResult goes nowhere, which is harmless.

The fix belongs inside checkIsFinishAll rather than with every caller. The whole point of the class is that callers only add one line to onActivityResult. Asking each of them to remember a setResult before finishing would reproduce the gap in every activity that forgets it. getFinisAllIntent() already builds exactly the Intent the next level expects, so reusing it keeps the marker format identical at every level. Key, value and the absence of any data or flags all stay the same, which means no stored or passed format changes.

A caller will notice one side effect. On a finish marker the receiving activity now sets RESULT_OK with the finish Intent, replacing any result it had set earlier. Since the activity is being closed as part of "finish all", that replacement is the intent. I will state it in the method's documentation.

The restart branch does not need the same treatment. It starts the launch Intent with FLAG_ACTIVITY_CLEAR_TOP, which already clears the activities stacked above the launch activity when that activity is in the task. Passing a restart marker downward would only start the launch activity again at each level. That branch keeps its behaviour.

The pairing rule is unchanged. A level only acts if its own caller started it with TAG_ACTIVITY_CHILD_NUMBER. A caller that used code 11 reads the restart key, gets "" and does nothing, exactly as the existing comment in the switch says. I will keep that comment on the shared implementation. The chain therefore still depends on the request codes used by callers. I am not loosening that, because the header documents the one-code-one-key rule and other code probably relies on it.

The second weakness is duplication. getFinisAllIntent and checkIsFinishAll each exist once for Activity and once for AppCompatActivity, with bodies that differ only in formatting and comments. Adding the cascade to both would mean two copies of new logic that must stay in step. AppCompatActivity is an Activity, and everything the bodies call (getPackageManager, finish, startActivity, and now setResult) is available on Activity. So the AppCompatActivity overloads can simply delegate.

The delegation has one trap. Inside checkIsFinishAll(AppCompatActivity, ...), calling checkIsFinishAll(cActivity, data, requestCode) with the AppCompatActivity-typed parameter makes Java pick the more specific overload again, which means endless recursion. The same applies to getFinisAllIntent. Both delegating calls therefore cast to Activity, and I add a short comment so nobody "tidies" the cast away. The public signatures stay, so existing callers compile unchanged. The Javadoc on the AppCompatActivity getFinisAllIntent ("same logic as the Activity overload") and on the AppCompatActivity checkIsFinishAll (its no-op cases) remain true. The Activity version's Javadoc currently says it mirrors the AppCompatActivity one, which stops being accurate, so I rewrite it to describe the shared behaviour and the hand-off.

The launch-Intent construction also appears four times: in both restart branches of getFinisAllIntent and in both restart branches of checkIsFinishAll. I move it into one private helper that fetches the launch Intent for NtAdObj.AppDomain and adds FLAG_ACTIVITY_CLEAR_TOP. getFinisAllIntent went through activity.getBaseContext().getPackageManager(), while checkIsFinishAll used cActivity.getPackageManager(). An Activity is a ContextWrapper whose getPackageManager delegates to its base context, so both paths probably reach the same PackageManager. I use the direct call in the helper. The comment explaining that the launch Intent is rebuilt rather than read from data moves with the restart branch into the shared method, and the existing comment on the Activity getFinisAllIntent branch stays accurate.

Edge cases are covered by the unchanged guards. Null data or an Intent without extras still does nothing. In that case setResult is not called either, because the hand-off sits inside the matched branch, and so does an unknown request code. The existing tests pass a bare new Intent() under code 1 through the AppCompatActivity overload, and under code 11 through the Activity overload. A bare Intent has null extras, so both remain no-ops after delegation. If getLaunchIntentForPackage returns null, the helper behaves as the inline code did before; I am not changing that here.

A test should pin down four things. After a finish marker under code 1, the activity is finishing. Its result code is RESULT_OK. Its result Intent carries IsFinishAll = IsFinishAllTrue, so it can feed the next level. The same call through the AppCompatActivity overload gives the identical outcome, which also proves the cast prevents recursion. A restart marker under code 11 should still start an activity and set no result. A finish marker under code 11 should still do nothing at all.

I will also add a line to the Chinese usage notes and extend the header, so the next reader knows that checking the result is what carries the finish down the stack.

@@ -3,7 +3,9 @@
  * relaunches the app, and reads them back in the caller's onActivityResult. A finish result is an
  * empty Intent with a marker extra. A restart result is the package's launch Intent with CLEAR_TOP
  * and a marker under a separate key. checkIsFinishAll pairs each request code with one key, so the
- * caller must start the child with the matching code for the marker to be acted on.
+ * caller must start the child with the matching code for the marker to be acted on. A caller that
+ * acts on a finish marker hands the same marker back as its own result before finishing, so a chain
+ * of activities each started with TAG_ACTIVITY_CHILD_NUMBER closes one level after another.
  */
 package com.evnemex.ntad;
 
@@ -20,6 +22,7 @@
     // getFinisAllIntent() -> 把activity ALL finish();
     // getFinisAllIntent(activity,false) -> 把activity ALL finish();
     // getFinisAllIntent(activity,true) -> 重新啟動 app
+    // checkIsFinishAll 收到 finish 時會先 setResult 同樣的 finish Intent 給上一層，再 finish()
 
     public static String TAG_IS_FINISH_ALL = "IsFinishAll", TAG_IS_FINISH_ALL_TRUE = "IsFinishAllTrue";
     public static final int TAG_ACTIVITY_CHILD_NUMBER = 1;
@@ -53,9 +56,7 @@
             // Replaces the empty Intent with the launch Intent for NtAdObj.AppDomain, so the
             // result can also be started directly; CLEAR_TOP drops activities stacked above the
             // launch activity if it is already in the task.
-            intent = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(NtAdObj.AppDomain);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = getRestartIntent(activity);
             bundle.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
         }
         // Extras are attached after the branch, so whichever Intent was chosen carries its marker.
@@ -69,21 +70,8 @@
      * specific overload.
      */
     public static Intent getFinisAllIntent(AppCompatActivity activity, Boolean reStart) {
-        Intent intent = new Intent();
-        // 把視窗都finish
-        Bundle bundle = new Bundle();
-
-        if (!reStart) {
-            bundle.putString(TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE);
-        } else {
-            intent = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(NtAdObj.AppDomain);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
-        }
-        intent.putExtras(bundle);
-
-        return intent;
+        // The cast keeps overload resolution from choosing this method again.
+        return getFinisAllIntent((Activity) activity, reStart);
     }
 
     /**
@@ -91,14 +79,27 @@
      * falls back to "" and triggers no action.
      */
     public static void checkIsFinishAll(AppCompatActivity cActivity, Intent data, int requestCode) {
+        // Delegates to the Activity version; the cast keeps this overload from calling itself.
+        checkIsFinishAll((Activity) cActivity, data, requestCode);
+    }
+
+    /**
+     * Shared implementation for both overloads, with the same code-to-key pairing and no-op cases.
+     * On a finish marker the activity first sets the same finish marker as its own RESULT_OK
+     * result, replacing any result set earlier, so its caller closes too when it started this
+     * activity with TAG_ACTIVITY_CHILD_NUMBER and checks the result.
+     */
+    public static void checkIsFinishAll(Activity cActivity, Intent data, int requestCode) {
         if (data != null && data.getExtras() != null) {
             // The request code decides which key is read. For example, a result carrying only the
             // finish marker under code 11 reads the restart key, gets "" and does nothing.
             switch (requestCode) {
                 case NtAdIntentForResult.TAG_ACTIVITY_CHILD_NUMBER:
-
                     String _IsFinishAll = data.getExtras().getString(NtAdIntentForResult.TAG_IS_FINISH_ALL, "");
                     if (_IsFinishAll.equals(NtAdIntentForResult.TAG_IS_FINISH_ALL_TRUE)) {
+                        // Passing the marker on lets each level below close in turn, as long as
+                        // every caller in the chain also checks its result.
+                        cActivity.setResult(Activity.RESULT_OK, getFinisAllIntent());
                         cActivity.finish();
                     }
                     break;
@@ -108,42 +109,7 @@
                         // The launch Intent is rebuilt here rather than taken from data, so the
                         // restart works even when the child returned a bare Intent with the
                         // restart marker.
-                        Intent gotoActivity = cActivity
-                                .getPackageManager()
-                                .getLaunchIntentForPackage(NtAdObj.AppDomain);
-                        gotoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        cActivity.startActivity(gotoActivity);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the AppCompatActivity version for a plain Activity, with the same code-to-key
-     * pairing and no-op cases.
-     */
-    public static void checkIsFinishAll(Activity cActivity, Intent data, int requestCode) {
-        if (data != null && data.getExtras() != null) {
-            switch (requestCode) {
-                case NtAdIntentForResult.TAG_ACTIVITY_CHILD_NUMBER:
-                    String _IsFinishAll = data.getExtras().getString(NtAdIntentForResult.TAG_IS_FINISH_ALL, "");
-                    if (_IsFinishAll.equals(NtAdIntentForResult.TAG_IS_FINISH_ALL_TRUE)) {
-                        // Only the receiving activity finishes here; activities below it are
-                        // closed only if they also receive and check a finish result.
-                        cActivity.finish();
-                    }
-                    break;
-                case NtAdIntentForResult.TAG_ACTIVITY_CHILD_NUMBER_RESTART:
-                    String _IsFinishAllRestart = data.getExtras().getString(NtAdIntentForResult.TAG_IS_FINISH_ALL_RESTART, "");
-                    if (_IsFinishAllRestart.equals(NtAdIntentForResult.TAG_IS_FINISH_ALL_RESTART_TRUE)) {
-                        Intent gotoActivity = cActivity.getPackageManager()
-                                .getLaunchIntentForPackage(NtAdObj.AppDomain);
-                        gotoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        cActivity.startActivity(gotoActivity);
+                        cActivity.startActivity(getRestartIntent(cActivity));
                     }
                     break;
                 default:
@@ -152,5 +118,15 @@
         }
     }
 
+    /**
+     * Launch Intent for NtAdObj.AppDomain with CLEAR_TOP, shared by the restart result and the
+     * restart performed in checkIsFinishAll.
+     */
+    private static Intent getRestartIntent(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(NtAdObj.AppDomain);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
 }
